A token request made right after `User` is created on a device with nobody signed in fails at once. The anonymous sign-in that would supply the user is still running, so screens that create a `User` and immediately ask for a token lose their first load. If that sign-in fails, later requests keep failing too, and the error never says why.

Token requests should wait for the sign-in in progress, try again after a failed one, and report the real sign-in error. After a logout they must still fail and must not create a new anonymous account.

When the constructor finds no current user, it calls `signInAnonymously()` and moves on. Its listener sets `mUser` on success and logs a warning on failure, but the task it hangs on is thrown away. Nothing else in the class can find out whether a sign-in is running, has succeeded or has failed.

That matters in `auth`. It takes `mUser`, falls back to `FirebaseAuth.getInstance().currentUser`, and if both are null builds a failed task with `IllegalStateException("No signed-in user")`. The callback always fires, but during the sign-in it fires with an error about a condition that is about to resolve itself. `ChecksAdapter` and `ToFragment` each create their own `User` and call `getToken` on it, so a first launch is exactly where this can bite.

The failed case is worse, because it is permanent for the instance. If the anonymous sign-in fails, perhaps because the network is down for a moment, `mUser` stays null and every later request gets the same "No signed-in user", unless some other code signs a user in. The true cause sits only in the log.

So I want the class to remember its sign-in. I keep the task in a private nullable property, `signInTask`, and move the sign-in into `startSignIn`, which starts it, keeps the existing listener with its success and failure branches, and stores the task. The property has to be declared above the `init` block: Kotlin runs initialisers in order, and a `= null` placed below would wipe out the task the constructor has just stored.

`auth` still prefers a user that is already there, so that path calls `getIdToken(true)` directly as it does now. Only when there is no user does it go to `tokenAfterSignIn`. With no remembered sign-in, that gives the same failed task as today. With one that has completed unsuccessfully, it starts a new one. Then it continues from the task and asks for the token once the sign-in has settled. Because `startSignIn` replaces the stored task, a second request arriving during a retry joins that attempt and does not start a third.

An alternative is to have callers poll `isAuth()` or to give them a ready callback. That pushes the timing problem into every screen and changes how they use the class. Queueing the callbacks by hand would also work, but a `Task` already holds its listeners and calls them after completion, so `continueWithTask` does the job without a list of my own. I choose it over reacting to success only, because a failed sign-in still deserves a look at `currentUser`: another `User` instance may have signed in meanwhile.

Take a fresh install where `getToken` is called straight after `User()`. Under the present lines `mUser` and `currentUser` are both null, so the callback gets a failed task carrying "No signed-in user". Under the new lines `signInTask` is set and not complete, so the request waits; when the sign-in succeeds, `currentUser` is non-null and the callback gets the outcome of `getIdToken(true)`. Now take a sign-in that has already failed with a network error. Today the next request fails with "No signed-in user" again; with the change it starts another sign-in, and either yields a token or fails with the exception of that second attempt.

Logout is the case I must not break. The tests log out, check that `isAuth()` is false, and then expect `getToken` to report failure. If a sign-in had failed earlier and the person later signed in properly and logged out, a remembered failure would make the next token request create an anonymous account behind their back. Clearing `signInTask` when `signOut` completes, before `Result(true)` is called, closes that off, and the request fails with "No signed-in user" as now. A successful remembered task does no harm either: it is not retried, and with no `currentUser` it leads to that same error.

One gap stays. If one instance holds a failed sign-in and the logout goes through another instance, the first may still retry when asked for a token. Constructing a new `User` at that point signs in anonymously anyway, so I accept this and do not add state shared between instances.

Callers will notice two things. A request made without a user can take as long as the sign-in before its callback runs, where it used to fail at once; the screens probably cope, since a token refresh is already asynchronous, but it is worth checking that they tolerate a late callback. The failure can also carry the sign-in's own exception, which `getToken` probably passes on as its message. The comment on `isAnonymous` needs a small correction as well: it still throws while `mUser` is null, but a failed sign-in is no longer necessarily final, since a token request may repair it.

Tests should pin down a `getToken` issued immediately after construction with no user, expecting a token once the sign-in settles. Another should fail the first sign-in and let the second succeed, expecting a token and exactly one new attempt even for two overlapping requests. A third should fail both and check that the sign-in error reaches the callback. The existing logout check stays, and a variant with a failed sign-in before the logout should confirm that no new anonymous user appears.

@@ -5,12 +5,17 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 
 class User {
     var mUser: FirebaseUser?
+
+    // The last anonymous sign-in started by this instance, null if there was none or after logOut.
+    // Declared before init, which may already set it.
+    private var signInTask: Task<AuthResult>? = null
 
     init {
         mUser = FirebaseAuth.getInstance().currentUser
@@ -19,16 +24,7 @@
         if (mUser == null) {
             // With no signed-in user the constructor starts an anonymous sign-in but does not
             // wait, so mUser stays null until the listener runs.
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-
-                            mUser = FirebaseAuth.getInstance().currentUser
-                        } else {
-                            // If sign in fails, log the error.
-                            Log.w("task", "signInAnonymously:failure", task.exception)
-                        }
-                    }
+            startSignIn()
         }
     }
 
@@ -37,17 +33,53 @@
      * @param taskResult результат запроса на получение ключа, токен в случае success
      */
     private fun auth(taskResult: (Task<GetTokenResult>) -> Unit) {
-        // getIdToken(true) forces a refresh from the server. Without mUser (the anonymous sign-in
-        // not done yet, or failed) the current user is read again, and with none a failed task is
-        // handed on, so the callback always fires.
-        ((mUser ?: FirebaseAuth.getInstance().currentUser)?.getIdToken(true)
-            ?: Tasks.forException(IllegalStateException("No signed-in user"))).addOnCompleteListener {
+        // getIdToken(true) forces a refresh from the server. Without mUser the current user is
+        // read again, and with none the request goes through the anonymous sign-in.
+        val user = mUser ?: FirebaseAuth.getInstance().currentUser
+        val request = user?.getIdToken(true) ?: tokenAfterSignIn()
+        request.addOnCompleteListener {
             taskResult(it)
         }
     }
 
     /**
-     * Запрос на получение токена
+     * Запуск анонимного входа, задача запоминается для ожидающих запросов токена
+     * @return задача входа
+     */
+    private fun startSignIn(): Task<AuthResult> {
+        val started = FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        mUser = FirebaseAuth.getInstance().currentUser
+                    } else {
+                        // If sign in fails, log the error.
+                        Log.w("task", "signInAnonymously:failure", task.exception)
+                    }
+                }
+        signInTask = started
+        return started
+    }
+
+    /**
+     * Запрос id-токена после завершения анонимного входа, неудачный вход повторяется
+     * @return задача с токеном либо с ошибкой входа
+     */
+    private fun tokenAfterSignIn(): Task<GetTokenResult> {
+        var signIn = signInTask
+            ?: return Tasks.forException(IllegalStateException("No signed-in user"))
+        if (signIn.isComplete && !signIn.isSuccessful) {
+            signIn = startSignIn()
+        }
+        return signIn.continueWithTask {
+            // Even after a failure a user may be there, signed in elsewhere in the meantime.
+            FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+                ?: Tasks.forException<GetTokenResult>(
+                    it.exception ?: IllegalStateException("No signed-in user"))
+        }
+    }
+
+    /**
+     * Запрос на получение токена, при незавершённом анонимном входе ожидает его окончания
      * @param Result результат запроса, при false сообщение об ошибке, при true токен
      */
     fun getToken(Result: (result: Boolean, token: String) -> Unit) {
@@ -72,7 +104,8 @@
     }
 
     fun isAnonymous(): Boolean {
-        // Throws if called before the anonymous sign-in has set mUser, or after it failed.
+        // Throws if called before the anonymous sign-in has set mUser, or after it failed and
+        // no later token request has repeated it with success.
         return mUser!!.isAnonymous
     }
 
@@ -91,6 +124,8 @@
         AuthUI.getInstance()
                 .signOut(context)
                 .addOnCompleteListener{
+                    // After a logout token requests must not start a new anonymous sign-in.
+                    signInTask = null
                     // Reports true even when signOut fails, since the task outcome is not checked.
                     Result(true)
                 }
